On devices without OpenGL ES 2.0, tiles are drawn through the Canvas path, and frames are paced by sleeping the frame interval minus the average draw time. That average goes wrong when draws are slow. The running total of draw times is kept in a 32-bit int of nanoseconds, so once recent draws average more than about 72 ms the total wraps negative. The loop then sleeps longer exactly when it is already behind. The average also lags by one frame and starts with a fake zero. Pacing should use the true average of recent draws.

The Canvas branch of run() works out its sleep as timeStamp minus drawAverger.average(). It sleeps that many milliseconds, or 1 ms when the result is not positive, and then copies the frame into the bitmap and draws it. The idea is that a slow draw eats into the interval, so the sleep before it shrinks. After each draw the loop pushes a duration into Statistics, which keeps the last 30 values in nanoseconds and returns their mean in whole milliseconds.

The first problem is in Statistics. It stores Integer values and keeps sum in an int. Nanoseconds fill an int quickly. Thirty draws at 80 ms make a true sum of 2,400,000,000, and Integer.MAX_VALUE is 2,147,483,647. The int wraps as soon as the window fills enough to cross that line, at the 27th such draw. With a full window the stored sum is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Divided by 30 and then by 1,000,000, that gives −63. For a 40 ms interval the loop then sleeps 40 − (−63) = 103 ms before a draw that already overruns the interval. So the pacing makes things worse in exactly the case where it matters. Any mean above about 71.6 ms over the window triggers this, and a large RGB_565 bitmap scaled onto a big SurfaceView on a weak device can plausibly take that long.

The second problem is the order in the loop. The push happens before nDrawImgGap is measured for the current frame, so what gets pushed is the previous frame's duration. On the first frame that is the initial 0 from the top of run(). Before frame 2, then, the average is 0, built only from that fake entry. Before frame 3 it is d1/2 instead of d1. Afterwards the window always holds one stale value and never the newest one. The existing comment even says so, which suggests it was noticed but never fixed.

I will make sum a long, store the durations as Long, and let push take a long and average return a long. A long holds 30 durations of any realistic length. Statistics is private to this class and its only caller is the Canvas branch. There, sleepTime is already a long and timeStamp is a long, so the subtraction needs nothing else. The remove line already unboxes into a long temp, so it keeps working with Long elements. I considered keeping the int storage and dividing each duration down to milliseconds before pushing. That would also avoid the overflow, but it drops sub-millisecond precision from every sample. It would also change the unit that the comments on Statistics and nDrawImgGap describe. Widening the accumulator is the smaller and more faithful change.

For the order, I will measure nDrawImgGap right after the draw and push that value. The cast to int then goes away, since push takes a long. lastShowTime is still set after the draw, as before. vFrame.clearRes() still comes last, so the release of the frame does not move. With this order the window holds only real draw times, and the average used before frame n+1 includes frame n. For the first frame, average() still returns 0 because times is 0, which matches what happens today.

The OpenGL branch does not use Statistics. It converts its own nDrawImgGap to milliseconds inline, so it stays as it is. The time-stamp handling, the 70 ms cap for VIDEO_TYPE 1 and the 1 ms minimum sleep also stay. Only the number subtracted changes. videoTime, which the audio player reads for sync, and lastVideoTime are not touched.

Several comments need to match the new behaviour. The comment on the Canvas sleep should say that the average now covers recent draws up to the frame just before. The comment next to the push, which describes the one-frame lag and the first zero, has to be replaced. The Statistics comment should explain why the sum is a long. The example in average() should use a duration that would have wrapped before, so the reason is recorded.

A test should push 30 values of 80,000,000 and expect average() to be 80, not −63. It should push one value of d and expect d/1,000,000 straight away. It should also check that past 30 pushes the oldest value leaves the sum, so that 31 pushes of 10,000,000 followed by one of 70,000,000 give (29·10 + 70)/30 = 12.

@@ -1064,6 +1064,8 @@
 
 					// The Canvas path sleeps before drawing, less the average draw time, and
 					// always at least 1 ms. Example: 40 ms with a 12 ms average sleeps 28 ms.
+					// The average covers the recent draws up to and including the frame just
+					// before this one; before the first draw it is 0.
 					if (sleepTime > 0) {
 						SystemClock.sleep(sleepTime);
 					} else {
@@ -1092,13 +1094,13 @@
 
 					}
 
+					// This frame's draw time is measured first and then pushed, so the average used
+					// before the next frame already includes it and never holds a made-up 0.
+					nDrawImgGap = System.nanoTime() - nDrawBegin;
+
 					lastShowTime = System.nanoTime();
 
-					// The previous frame's draw time is pushed before this one is measured, so the
-					// average trails by one frame; the first value pushed is 0.
-					drawAverger.push((int) nDrawImgGap);
-
-					nDrawImgGap = System.nanoTime() - nDrawBegin;
+					drawAverger.push(nDrawImgGap);
 
 					vFrame.clearRes();
 
@@ -1422,15 +1424,16 @@
 	private class Statistics {
 		/**
 		 * Keeps the last 30 durations in nanoseconds; times counts up to 30 and then stays there,
-		 * since each add past 30 removes the oldest entry.
+		 * since each add past 30 removes the oldest entry. The sum is a long: 30 draws of more
+		 * than about 72 ms each would pass the int range and turn the average negative.
 		 */
 		public final int COUNT = 30;
 		private int times = 0;
-		private int sum = 0;
-
-		ArrayList<Integer> arrayList = new ArrayList<Integer>();
-
-		public void push(int duration) {
+		private long sum = 0;
+
+		ArrayList<Long> arrayList = new ArrayList<Long>();
+
+		public void push(long duration) {
 			arrayList.add(duration);
 			sum += duration;
 			if (arrayList.size() > COUNT) {
@@ -1441,9 +1444,9 @@
 			}
 		}
 
-		public int average() {
+		public long average() {
 			// Returns 0 when empty; otherwise the mean in whole milliseconds. Example: 30 values
-			// of 12,000,000 give 360,000,000 / 30 / 1,000,000 = 12.
+			// of 80,000,000 give 2,400,000,000 / 30 / 1,000,000 = 80.
 			return times == 0 ? 0 : sum / times / 1000000;
 		}
 	}
